FreezeButton plays its pause/play transition whenever setFrozen is called after the first time, even if the requested state is the one it already has. A caller that merely re-sends the current state makes the icon jump to the opposite symbol and animate back, which looks as if the freeze had been toggled. The transition should run only when the state really changes. Repeating a state should leave the current icon alone, including a transition still in progress. If the drawables are loaded again, the next setFrozen call should behave like a first call and show its icon without animation.

The button treats "has been called before" as if it meant "the state has changed". getStateIcon asks only whether frozen is null. If it is, an icon is picked and not started; if it is anything else, the code goes to the later-calls branch, picks the transition for the requested value and starts it. The stored value is never compared with the argument, and the comment in that branch admits as much: repeating the same value replays the animation.

That matters because the fragment hands the button a state rather than a toggle: it calls setFrozen(isFrozen) on the view it finds. Passing a state is supposed to be harmless when nothing is new, and such code probably runs on more occasions than an actual freeze or unfreeze. Each extra call currently produces a visible movement that tells the user something happened when nothing did.

Take setFrozen(true) called twice on a new button. On the first call frozen is null, so playToPause is chosen and stays unstarted; judging by the names, its opening frame is the play symbol. On the second call frozen is already true, yet the later-calls branch picks pauseToPlay and starts it. The view swaps from a still play symbol to a pause symbol and animates back to play. With the comparison in place, the second call finds frozen equal to the argument, gets playToPause back and starts nothing, so the picture does not move.

The sequence false, true, true shows the other half. The first call shows pauseToPlay at rest, and the second starts it, which is right because the state changes. Today the third call starts pauseToPlay once more. Under the new behaviour the third call returns that same pauseToPlay untouched: if the transition is still running it carries on to its end, and if it has finished it stays on its last frame.

These two sequences also explain why the icon for a repeated state cannot be worked out from the state alone. For a requested true, the icon on display is playToPause when true was the very first request, but pauseToPlay when true was reached by a change. Choosing a fixed one of the two would be wrong in one of the cases: an unstarted pauseToPlay, for instance, would show the pause symbol for a frozen view. So the button has to remember which drawable it last displayed, and I keep that in a field, shownIcon, next to frozen.

A plain early return in setFrozen is the shorter alternative, and I considered it. It would leave getStateIcon, which is public, still starting an animation for an unchanged state, so the two methods would disagree about what a repeat means. It would also drop something setFrozen does today: it always puts one of the button's own icons on the view, even if some other image has been set in the meantime. Returning the remembered icon and still passing it to setImageDrawable keeps that. For the ordinary repeat the view already holds that very drawable, and ImageView does not swap a drawable for itself.

I write shownIcon in setFrozen and not in getStateIcon. The field should mean the icon that goes with the recorded state, and setFrozen is where both facts become true together. If getStateIcon wrote it, a direct call asking for the opposite state would alter the remembered icon while frozen kept the old value, and the next repeat would then display the wrong symbol. The order inside setFrozen still matters as well, since getStateIcon must read the old pair before either half is replaced.

Comparing frozen with freeze mixes a Boolean and a boolean, so Java unboxes the field and compares values, not references. The null case is handled by the branch before it, which means the unboxing cannot fail there. When the repeat branch finds no remembered icon, I follow the way the surrounding code treats a missing drawable and raise the same uninitialized-property error. setFrozen always writes the two fields together, so that path should not occur in normal use.

Loading is the one place where remembering more could do harm. loadDrawables is public, replaces both drawables and puts pauseToPlay on the view. Suppose it runs again while frozen is true: the view then shows the pause symbol, and a following setFrozen(true) would count as a repeat and bring back a drawable from the previous load. Today that call animates the fresh pauseToPlay instead. Clearing frozen and shownIcon at the end of loading makes the next call a first call, so it shows the freshly loaded playToPause at rest, which is the right symbol for true.

In the constructor that clearing changes nothing, because neither field has an initial value and both are null at that point anyway. A second load is probably rare, but a caller who does it will notice that the next setFrozen call no longer animates, so it belongs in the stated outcome.

Several comments become false with this and have to follow: the class header, which says only the first call skips the animation, the description of frozen, the notes on getStateIcon and its later-calls branch, and the remark in loadDrawables. The signatures of setFrozen, getStateIcon and loadDrawables stay as they are, so the fragment's call compiles as before.

A test should pin the displayed drawable and whether it is running after each call. True then true should leave playToPause on display and never started. False, true, true should keep pauseToPlay and start it exactly once. False, true, false should start both transitions, one each, to prove that real changes still animate. A last case should load the drawables again after true, call setFrozen(true), and expect the new playToPause at rest.

@@ -1,8 +1,9 @@
 /*
  * Image button that switches between two animated pause/play icons to show whether something is
  * frozen. Both animated drawables are loaded once in the constructor, with pauseToPlay shown at
- * first. setFrozen picks the icon for the requested state through getStateIcon and records that
- * state, so only the first call skips the transition animation.
+ * first. setFrozen picks the icon for the requested state through getStateIcon and records both
+ * the state and the icon. The transition animation runs only when the state changes: the first
+ * call after loading shows its icon at rest, and repeating a state keeps the icon already shown.
  */
 package com.ixnevan.pilotmarkinglib.ui;
 
@@ -21,9 +22,15 @@
    public AnimatedVectorDrawable pauseToPlay;
    public AnimatedVectorDrawable playToPause;
    /**
-    * Last state passed to setFrozen; null until the first call.
+    * Last state passed to setFrozen; null until the first call after the drawables are loaded.
     */
    public Boolean frozen;
+   /**
+    * Icon that setFrozen displayed for the state in frozen; null as long as frozen is null. It
+    * cannot be derived from the state, because a first call and a change to the same state use
+    * different drawables.
+    */
+   public AnimatedVectorDrawable shownIcon;
 
    public FreezeButton(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -31,10 +38,12 @@
       this.loadDrawables(context);
    }
 
-   // Without a previous state the icon is only shown, otherwise its transition is started.
+   // Without a previous state the icon is only shown. With the same state as before the shown icon
+   // is returned untouched, and only a different state starts a transition.
    public final AnimatedVectorDrawable getStateIcon(boolean freeze) {
       Object icon;
-      // First call: freeze picks playToPause and otherwise pauseToPlay, and neither is started.
+      // First call after loading: freeze picks playToPause and otherwise pauseToPlay, and neither
+      // is started.
       if (this.frozen == null) {
          AnimatedVectorDrawable initialIcon;
          if (freeze) {
@@ -53,10 +62,17 @@
          }
 
          icon = initialIcon;
+      } else if (this.frozen == freeze) {
+         // Same state again: keep the icon on display. A transition that is still running goes on
+         // to its end, and a finished or never started one stays as it is.
+         icon = this.shownIcon;
+         if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shownIcon");
+            throw null;
+         }
       } else {
-         // Later calls: freeze picks pauseToPlay and otherwise playToPause, and the transition
-         // starts. The previous state is not compared, so repeating the same value replays the
-         // animation.
+         // Changed state: freeze picks pauseToPlay and otherwise playToPause, and the transition
+         // starts.
          if (freeze) {
             icon = this.pauseToPlay;
             if (icon == null) {
@@ -71,6 +87,7 @@
             }
          }
 
+         // Only a change of state reaches this point, so an unchanged state is never animated.
          ((AnimatedVectorDrawable)icon).start();
       }
 
@@ -91,15 +108,21 @@
          Intrinsics.throwUninitializedPropertyAccessException("pauseToPlay");
          throw null;
       } else {
-         // pauseToPlay is the icon shown before setFrozen is ever called.
+         // pauseToPlay is the icon shown until setFrozen is called for these drawables.
          this.setImageDrawable(pauseIcon);
+         // A state recorded for earlier drawables says nothing about the new ones, so the next
+         // setFrozen counts as a first call again.
+         this.frozen = null;
+         this.shownIcon = null;
       }
    }
 
    public final void setFrozen(boolean freeze) {
-      this.setImageDrawable(this.getStateIcon(freeze));
-      // Recorded after the icon is chosen, because getStateIcon reads the old value to tell the
-      // first call apart.
+      AnimatedVectorDrawable stateIcon = this.getStateIcon(freeze);
+      this.setImageDrawable(stateIcon);
+      // Both are recorded after the icon is chosen, because getStateIcon reads the old values to
+      // tell a first call, a repeated state and a changed state apart.
+      this.shownIcon = stateIcon;
       this.frozen = freeze;
    }
 }
